BlockDigest can only hash a message that is already complete in one byte array. Every transformBlock call starts again from the fixed starting words and pads whatever it is given. A caller holding data in pieces, such as a stream read in chunks or several buffers, has to join everything into one array first. I want to feed input in pieces of any size through the same object and then ask for the final 64-byte digest. The result should equal a one-shot call over the joined bytes, and the object should be ready for a new message afterwards. close should also discard any input that has been buffered.

Today compress does everything in one pass. It loads hash0 to hash7 from indices 80 to 87 of roundConstants. It sizes the padded stream as ((length + 136) >> 7) << 4 words, marks padWord as length >> 3 and lengthWord as the last word, and walks all words block by block. At the end it writes the eight hash words into the output block. The hash words are locals, and the starting values are reloaded on every call, so nothing survives between calls. That is fine for a one-shot digest, but there is no way to continue a digest across several inputs.

The missing pieces are small compared with the machinery that already exists. An incremental digest needs three things. It must process whole 128-byte blocks without padding, starting from the hash words left by the previous block. It must keep the partial block that has not been filled yet. When the caller is done, it must pad the tail with the total bit count of everything seen, not just the tail's own length. compress already does the block loading, the schedule expansion and the 80 rounds. So I would rather widen it than write a second copy of the round loop.

I make compress accept two optional extra entries in its argument array. args[5] is a long[] chain: if present, the hash words start from it instead of roundConstants[80..87], and the final words are written back into it. args[6] is the message length in bits to put in the last word. A negative value means no padding at all. In that mode wordCount becomes (length >> 7) << 4, covering whole blocks only. padWord and lengthWord become -1, which the word counter, starting at 0, never reaches. After the block loop the method returns null without writing any output, because an intermediate chaining step has nothing to hand back. The existing five-entry calls take the old defaults: no chain, and a bit count of length << 3 computed in int exactly as before and then widened. So transformBlock gives the same bytes as today.

I considered moving the expansion and round loops into a helper that takes a state array, and calling it from both paths. That moves roughly seventy lines without changing them, and it reshuffles the phaseA/phaseB bookkeeping threaded through those loops. Parameterising where the starting words come from and where the padding goes touches far less. The loops stay exactly as they are, and the new paths never write phaseA or phaseB themselves.

The instance gains a chainState array, initialised as a copy of roundConstants[80..88). That is safe because the static initializer has run before any instance exists. It also gains a 128-byte pending buffer, a pendingLength count and a long totalLength. Absorbing input first tops up pending if it already holds bytes. When pending reaches 128, it is compressed with a bit count of -1 and chainState as the chain. The whole blocks that follow are then compressed directly from the caller's array, with length rounded down to a multiple of 128. The remainder is copied into pending. Reading whole blocks in place avoids copying large inputs. Because only complete blocks are read in that mode, no word beyond offset plus the block length is touched.

Finishing copies the tail out of pending with Arrays.copyOf into an array of exactly pendingLength bytes. It then runs compress in padded mode with chainState and totalLength << 3. Copying to an exact-size array means the tail is hashed the same way a one-shot caller's exact-size array is. In particular, stale bytes left in pending from earlier blocks can never end up beside the padding bit that compress ORs in. After that, a restart method reloads chainState from the starting words, zeroes pending and clears both counts, so the same object can hash the next message.

The two new operations go through dispatch like the others. The index expression reduces to callback plus selector. transformBlock's pair sums to 1, close's to 2 and blockSize's to 0, which matches the existing branches. I give update a key pair summing to 3 and finish one summing to 4, and I test those two values before the existing index != 1 check. Anything else still falls through to 1, 2 or the 128 default, so blockSize is unchanged.

update is a public method on the class, not on BlockTransform. Changing the interface would force every other implementation to follow. The public names are update(data, offset, length) and finish(block). finish follows transformBlock's convention: a non-null block is filled in place, and null gets a fresh 64-byte array. The static workers are named absorb and complete, so they cannot be confused with the public overloads.

close now also calls restart after wiping messageSchedule. Otherwise a digest closed mid-stream would keep caller bytes in pending and the running hash words in chainState. Resetting chainState to the public starting words overwrites the message-dependent state and leaves the object in a consistent empty state.

Consider a 200-byte message. Today transformBlock computes wordCount = ((200 + 136) >> 7) << 4 = 32, padWord = 25 and lengthWord = 31 holding 1600. Fed as two updates of 100 bytes: the first leaves 100 bytes in pending. The second takes 28 more, filling the block, which is compressed unpadded: wordCount = (128 >> 7) << 4 = 16, no pad word, no length word. The remaining 72 bytes go to pending. finish then runs compress on a 72-byte tail with 1600 bits. wordCount is ((72 + 136) >> 7) << 4 = 16, padWord is 9 and lengthWord is 15 holding 1600. appendBit is 128L << 56, since 72 & 7 is 0. Those are the one-shot positions 25 and 31 minus one block of 16 words, with the same chaining in between, so the digests agree.

Edge cases: finish with nothing absorbed hashes an empty array at length 0 with 0 bits. That is the same as transformBlock(new byte[0], 0, 0, null), giving one block with padWord 0. An update of length 0 changes nothing. An input that ends exactly on a block boundary leaves pending empty, so finish pads a fresh block. Negative offsets or lengths, or ranges past the end of the array, are rejected with an IndexOutOfBoundsException before any state changes, so a bad call cannot half-absorb input. The stream counts its length as a long. The one-shot path keeps its int-based length << 3, so its results stay unchanged, but the two can only agree below 2^28 bytes.

A test should pin down that update in varied chunkings (1 byte at a time, 127/1, 128, 129, 100/100, and one update of the whole array) followed by finish(null) equals transformBlock over the joined array, for lengths 0, 13, 111, 112, 127, 128 and 200. It should also check that a second message hashed after finish matches a fresh object, and that finish into a caller block returns that same array. Finally, it should check that close mid-stream followed by finish gives the empty-message digest, and that blockSize still returns 128.

The header comment and the compress and dispatch javadocs describe one-shot behaviour and the old index table, so they are updated. The comment on the length word is extended to cover the streamed total, and the hash-loading comment now says the reload only happens without a chain.

@@ -1,12 +1,17 @@
 /*
- * Computes a 64-byte SHA-512 style digest of a byte range in one call. compress starts from the
- * eight starting words stored after the round constants, loads each 128-byte block into the shared
- * messageSchedule with the padding bit and bit length inserted, expands it to 80 words and runs 80
- * rounds. Every interface method packs its arguments into an Object array and goes through
- * dispatch, which derives an index from the keys: 1 compresses, 2 wipes the schedule, others
- * report 128. Hash state is local, so separate calls never chain.
+ * Computes a 64-byte SHA-512 style digest of a byte range in one call, or of a stream fed in
+ * pieces through update and closed with finish. compress starts from the eight starting words
+ * stored after the round constants, or from the running words a stream carries, loads each
+ * 128-byte block into the shared messageSchedule with the padding bit and bit length inserted,
+ * expands it to 80 words and runs 80 rounds. Every method packs its arguments into an Object
+ * array and goes through dispatch, which derives an index from the keys: 1 compresses, 2 wipes
+ * the schedule and drops buffered stream input, 3 absorbs stream input, 4 finishes the stream,
+ * others report 128. transformBlock keeps its hash state local, so separate one-shot calls never
+ * chain; only update carries state between calls.
  */
 package app.crypto2;
+
+import java.util.Arrays;
 
 /**
  * Software implementation of a SHA-512 style digest: pads the input, expands the
@@ -55,6 +60,27 @@
 	 */
 	public final long[] messageSchedule = new long[80];
 	
+	/**
+	 * Running hash words carried between update calls; they hold the starting words until the
+	 * first whole block is absorbed.
+	 */
+	private final long[] chainState = Arrays.copyOfRange(roundConstants, 80, 88);
+	
+	/**
+	 * Bytes passed to update that do not yet fill a 128-byte block.
+	 */
+	private final byte[] pending = new byte[128];
+	
+	/**
+	 * Number of bytes held in pending.
+	 */
+	private int pendingLength;
+	
+	/**
+	 * Total number of bytes passed to update since the last finish.
+	 */
+	private long totalLength;
+	
 	static {
 		// Runs when the class loads, so the constants array is passed to the decoder before
 		// compress first reads it.
@@ -69,7 +95,9 @@
 	
 	/**
 	 * Expects args as digest, data, offset, length and an optional output block; reads data from
-	 * offset onward and hashes length bytes.
+	 * offset onward and hashes length bytes. An optional sixth entry is a chain of eight hash words
+	 * to start from and receive the result, and an optional seventh is the message length in bits
+	 * for the last word; a negative bit count hashes whole blocks without padding and returns null.
 	 */
 	private static Object compress(Object[] args) {
 		BlockDigest digest = (BlockDigest) args[0];
@@ -77,32 +105,37 @@
 		int offset = ((Number) args[2]).intValue();
 		int length = ((Number) args[3]).intValue();
 		byte[] block = (byte[]) args[4];
+		long[] chain = args.length > 5 ? (long[]) args[5] : null;
+		long messageBits = args.length > 6 ? ((Number) args[6]).longValue() : length << 3;
 		int start = (phaseA + 0x59) % 128;
 		phaseB = start;
 		
 		// Set up hash and message schedule
 		long[] constants = roundConstants;
-		// Indices 80 to 87 hold the starting hash words; they are reloaded on each call, so
-		// nothing carries over between digests.
-		long hash0 = constants[80];
-		long hash1 = constants[81];
-		long hash2 = constants[82];
-		long hash3 = constants[83];
-		long hash4 = constants[84];
-		long hash5 = constants[85];
-		long hash6 = constants[86];
-		long hash7 = constants[87];
+		// Without a chain, indices 80 to 87 hold the starting hash words; they are reloaded on
+		// each call, so nothing carries over between one-shot digests.
+		long[] initial = chain != null ? chain : constants;
+		int base = chain != null ? 0 : 80;
+		long hash0 = initial[base];
+		long hash1 = initial[base + 1];
+		long hash2 = initial[base + 2];
+		long hash3 = initial[base + 3];
+		long hash4 = initial[base + 4];
+		long hash5 = initial[base + 5];
+		long hash6 = initial[base + 6];
+		long hash7 = initial[base + 7];
 		final long[] sched = digest.messageSchedule;
 		
-		// Number of 64-bit words after padding, 16 per 128-byte block
-		int wordCount = ((length + 136) >> 7) << 4;
-		// Word that receives the first padding bit
-		int padWord = length >> 3;
+		// Number of 64-bit words after padding, 16 per 128-byte block; unpadded calls take whole
+		// blocks only
+		int wordCount = messageBits < 0 ? (length >> 7) << 4 : ((length + 136) >> 7) << 4;
+		// Word that receives the first padding bit, none when unpadded
+		int padWord = messageBits < 0 ? -1 : length >> 3;
 		// Positions the padding bit right after the last message byte inside padWord: length 13
 		// gives 13&7=5, shift 56-40=16, so appendBit is 128L<<16.
 		final long appendBit = 128L << (56 - ((length & 7) << 3));
-		// Last word holds the message length in bits
-		int lengthWord = wordCount - 1;
+		// Last word holds the message length in bits, none when unpadded
+		int lengthWord = messageBits < 0 ? -1 : wordCount - 1;
 		phaseA = (start + 0x61) % 128;
 		
 		int word = 0;
@@ -121,9 +154,9 @@
 					throw null;
 				}
 				// The final word of the last block carries the message length in bits, for example
-				// 13 bytes become 104.
+				// 13 bytes become 104; a finishing stream counts every byte it was given.
 				if (word == lengthWord) {
-					sched[k] = length << 3;
+					sched[k] = messageBits;
 					phaseA = (state + 0x11) % 128;
 				} else {
 					Object[] readArgs = new Object[2];
@@ -214,6 +247,22 @@
 			phaseA = (phaseB + 0x4b) % 128;
 		}
 		
+		if (chain != null) {
+			// Hands the running hash back so the next call continues from it.
+			chain[0] = hash0;
+			chain[1] = hash1;
+			chain[2] = hash2;
+			chain[3] = hash3;
+			chain[4] = hash4;
+			chain[5] = hash5;
+			chain[6] = hash6;
+			chain[7] = hash7;
+		}
+		if (messageBits < 0) {
+			// Intermediate blocks of a stream produce no output.
+			return null;
+		}
+		
 		// Compute result
 		int finalState;
 		// A caller-supplied block is filled in place and returned; otherwise a fresh 64-byte array
@@ -245,8 +294,73 @@
 	}
 	
 	/**
-	 * Index 1 runs compress, 2 wipes the message schedule and returns null, and any other value
-	 * returns the block size 128; args[0] must be a BlockDigest in each branch.
+	 * Expects args as digest, data, offset and length; compresses every block those bytes
+	 * complete and keeps the rest in pending until more input or finish arrives.
+	 */
+	private static Object absorb(Object[] args) {
+		BlockDigest digest = (BlockDigest) args[0];
+		byte[] data = (byte[]) args[1];
+		int offset = ((Number) args[2]).intValue();
+		int length = ((Number) args[3]).intValue();
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		digest.totalLength += length;
+		// Tops up a partly filled block first and compresses it once it holds 128 bytes.
+		if (digest.pendingLength > 0) {
+			int take = Math.min(length, 128 - digest.pendingLength);
+			System.arraycopy(data, offset, digest.pending, digest.pendingLength, take);
+			digest.pendingLength += take;
+			offset += take;
+			length -= take;
+			if (digest.pendingLength < 128) {
+				return null;
+			}
+			compress(new Object[]{digest, digest.pending, 0, 128, null, digest.chainState, -1L});
+			digest.pendingLength = 0;
+		}
+		// Whole blocks are read straight from the caller's array.
+		int whole = length & ~127;
+		if (whole > 0) {
+			compress(new Object[]{digest, data, offset, whole, null, digest.chainState, -1L});
+		}
+		// The remainder waits for more input or for the stream to be finished.
+		System.arraycopy(data, offset + whole, digest.pending, 0, length - whole);
+		digest.pendingLength = length - whole;
+		return null;
+	}
+	
+	/**
+	 * Expects args as digest and an optional output block; pads the buffered tail with the total
+	 * bit count of the stream, returns the 64-byte digest and starts a new message.
+	 */
+	private static Object complete(Object[] args) {
+		BlockDigest digest = (BlockDigest) args[0];
+		byte[] block = (byte[]) args[1];
+		int tailLength = digest.pendingLength;
+		// The tail gets an array of its own length, as transformBlock callers pass, so stale
+		// bytes from earlier blocks never sit next to the padding bit.
+		byte[] tail = Arrays.copyOf(digest.pending, tailLength);
+		Object result = compress(new Object[]{digest, tail, 0, tailLength, block, digest.chainState,
+				digest.totalLength << 3});
+		digest.restart();
+		return result;
+	}
+	
+	/**
+	 * Drops any buffered stream input and reloads the starting hash words, ready for a new message.
+	 */
+	private void restart() {
+		System.arraycopy(roundConstants, 80, chainState, 0, 8);
+		Arrays.fill(pending, (byte) 0);
+		pendingLength = 0;
+		totalLength = 0;
+	}
+	
+	/**
+	 * Index 1 runs compress, 2 wipes the message schedule, drops buffered stream input and returns
+	 * null, 3 absorbs stream input and returns null, 4 finishes the stream and returns its digest,
+	 * and any other value returns the block size 128; args[0] must be a BlockDigest in each branch.
 	 */
 	public static Object dispatch(Object[] args, int callback, int selector, int initValue) {
 		// Selects the operation from the call keys
@@ -254,6 +368,12 @@
 		int mask = ~(callback | ~selector);
 		int index = callback * -520 + selector * 522 + ~(notCallback | selector | initValue) * 521 + mask * -1042
 				+ (mask | ~(selector | (~initValue | notCallback))) * 521;
+		if (index == 3) {
+			return absorb(args);
+		}
+		if (index == 4) {
+			return complete(args);
+		}
 		if (index != 1) {
 			if (index != 2) {
 				BlockDigest digest = (BlockDigest) args[0];
@@ -266,6 +386,8 @@
 			clearArgs[0] = digest.messageSchedule;
 			// Passes the schedule array itself, so the wiper acts on this instance's own buffer.
 			ArrayWiper.dispatch(clearArgs, 1099167258, -1099167258, (int) System.currentTimeMillis());
+			// Buffered stream input and the running hash are dropped as well.
+			digest.restart();
 			phaseB = (phaseA + 1) % 128;
 			return null;
 		}
@@ -279,6 +401,22 @@
 		return (byte[]) dispatch(new Object[]{this, data, offset, length, block}, -676291202, 676291203, offset);
 	}
 	
+	/**
+	 * Feeds length bytes of data from offset into the running digest; may be called any number of
+	 * times before finish.
+	 */
+	public final void update(final byte[] data, final int offset, final int length) {
+		dispatch(new Object[]{this, data, offset, length}, -1384920517, 1384920520, offset);
+	}
+	
+	/**
+	 * Pads everything passed to update, writes the 64-byte digest into block (or a new array when
+	 * block is null) and starts a new message.
+	 */
+	public final byte[] finish(final byte[] block) {
+		return (byte[]) dispatch(new Object[]{this, block}, 1523608871, -1523608867, System.identityHashCode(this));
+	}
+	
 	@Override
 	public final void close() {
 		dispatch(new Object[]{this}, -2126472910, 2126472912, System.identityHashCode(this));
